A map's create date has no time of day when it is set from a Date, but a date-time string given to setCreateDate is kept whole. The same map can thus show two different create dates. Both ways should give the plain day; strings in any other form should stay as they are.

The create date has two setters that disagree about what ends up in mapCreateDate. The Date one formats with "yyyy-MM-dd", so the time of day is lost on purpose. The String one assigns its argument untouched, and its comment says so. Whoever reads the create date back therefore gets a form that depends on which setter ran. MapManageDao passes a Date from the result set, while the map export model writes getCreateDate() into a createDate attribute, so a leftover time would travel into that attribute too.

I want the String setter to reduce a date-time to its day. Parsing to a Date and formatting again would also do it, but that forces a decision about unparseable text and brings the default time zone into play, which could shift the day. Cutting the text is enough, because the wanted form is exactly the first ten characters of a string that starts with year, month and day. I put the check in a small private helper, so the setter stays a plain assignment.

With "2012-03-04 10:11:12" the field holds that entire string today; afterwards it holds "2012-03-04". "2012-03-04T10:11:12" gives the same day. A plain "2012-03-04" has no separator after the day, so it does not match and is stored unchanged, as now.

The cut must stay narrow. Only four digits, two digits and two digits joined by hyphens and followed by a space or a T count as a date-time. Null, an empty string or something like "04.03.2012 10:11" is kept exactly as passed, so no caller meets a new exception. The pattern looks at shape only and does not reject an impossible month. The setter's comment has to change, since the string is no longer always stored verbatim. A test should pin both separators, the plain day, null and one foreign format. The modify date needs nothing, as its setter already formats to the day.

@@ -67,10 +67,11 @@
 	}
 	
 	/**
-	 * This overload stores the string verbatim, without checking its format.
+	 * Keeps only the day part of a date-time string, to match the Date overload; a string in any
+	 * other form is stored verbatim.
 	 */
 	public void setCreateDate(String createDate) {
-		this.mapCreateDate = createDate;
+		this.mapCreateDate = dayPartOf(createDate);
 	}
 
 	public String getMapDescription() {
@@ -156,4 +157,15 @@
 		this.mapModifyDate = DateUtils.DateToString(modifyDate, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Cuts the time off a string that starts with a yyyy-MM-dd day followed by a space or a T.
+	 * Anything else, null included, is returned unchanged.
+	 */
+	private static String dayPartOf(String date) {
+		if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}[ T].*")) {
+			return date.substring(0, "yyyy-MM-dd".length());
+		}
+		return date;
+	}
+
 }
